When a return ride already has an arrival, the wizard uses it without checking it against the current travel time. If the departure moves later, or a stopover lengthens the route, the arrival can end up before the traveller could get there, or even before the departure, and the matching chance is worked out from that impossible window. An arrival that can no longer be reached should be treated like a missing one: replaced by the usual default, remembered in the wizard, and reflected in the returned ride and matching chance. Arrivals that can still be reached must stay exactly as chosen.

The code derives a default arrival only when `returnRideType.arrival` is null. Any other value goes to the else branch, where it is passed to `matchingChanceFromParams` with the current departure and the freshly looked-up travel time, and the ride type is returned as it is. The comment there says so openly: an arrival that is already set is used as it is. Nothing compares that arrival with the departure or the travel time, although both are at hand when the decision is made.

That matters because an arrival becomes set without the user choosing it. The null branch writes its default into the wizard through `setWizard`, so from the second run onwards the arrival is no longer null, even if nobody ever touched it. A default worked out for one departure and one route is then treated as a firm choice for every later departure and route. I expect the wizard lets people go back and change the departure or the stopovers, and probably nothing clears the arrival when they do, though that still has to be checked.

Take a departure at 14:00 and a travel time of 3600 seconds. The default is 4860 seconds later, so 15:21 is stored. If the departure then moves to 16:00 with the same route, the present code sees a non-null arrival, keeps 15:21, and asks for a matching chance over a window that ends 39 minutes before it starts. With the new condition the earliest possible arrival is 17:00. Since 15:21 is before that, the default is derived again from 16:00 and becomes 17:21, and that value is stored and returned.

A longer route gives a less obvious case. Suppose the departure is 14:00, the arrival is 15:00, and a stopover raises the travel time from 3600 to 4500 seconds. The arrival is still after the departure, so a check on order alone would let it pass, yet nobody can be there before 15:15. Today 15:00 is used. Under the new rule it is replaced by 14:00 plus 6075 seconds, which is 15:41:15. This is why I compare against departure plus travel time and not merely against the departure.

The comparison has to be exact at its edge. An arrival equal to departure plus travel time leaves no slack, but it is possible, and a user may have picked it deliberately. I therefore treat only a strictly earlier arrival as unreachable, using `isBefore` and negating it. With a 14:00 departure and 3600 seconds of travel, 15:00 is kept; with 3601 seconds it is replaced, because the earliest moment is then 15:00:01. A tight but feasible window remains a matter for the matching chance, not something to overrule.

For the replacement value I considered moving the arrival up only to the earliest feasible moment. That would leave the user with no margin at all, while someone who never set an arrival gets 35% on top, and two rides with the same route would differ only by their history. Shifting the old arrival by however far the departure moved would preserve the slack, but the previous departure is not among the values this code works with. Reusing the existing default is the simplest rule to explain: an impossible arrival counts as none.

Returning a failure is the other option the code suggests, since it already has a failure for missing data. It would be a poor fit here. The start point, end point and ride type are all present, and a sensible arrival can be computed, so stopping the wizard would ask the user to repair something we can repair. It would also give `ReturnRideTimeViewModel`, which runs this use case, a new outcome to handle. Correcting the ride keeps the result in the same shape.

The replaced arrival must go through the same path as a missing one, and widening the condition of the first branch achieves that. The block below it already builds the ride with `setArrival`, computes the chance from that ride's departure and the new arrival, stores it, and returns the same object. Without the write-back, the screen and the wizard would disagree about the arrival. The null check stays first in the condition, so the reachability check only sees a real value, and the else branch still knows the arrival is not null.

The new default must not itself be judged unreachable, or every run would write the wizard again. It adds 35% to a non-negative number of whole seconds before rounding, so it cannot fall below the travel time itself. A second run with the same departure and travel time therefore lands in the else branch and leaves the wizard alone. If a later lookup returns a slightly longer time, the 35% margin usually absorbs it, so a default should not jump around with small variations.

I move the default calculation and the reachability check into two small private functions beside `execute`, because the condition would otherwise bury the rule in date arithmetic. The factor 1.35 gets a name but keeps its value, and the rounding is the same, so a ride without an arrival gets the default it gets today. The comments that claim a set arrival is always used as it is become false, including the one in the file header, so they need to say when it is kept.

Tests should pin the 16:00 case with both the returned ride and the stored wizard at 17:21, and the lengthened route at 15:41:15. They should also cover an arrival exactly at departure plus travel time, which must be returned unchanged with no call to `setWizard`, and one a second earlier, which must be replaced. A ride with no arrival should still get 4860 seconds for 3600 seconds of travel. Finally, two runs in a row after a replacement should store the wizard only once.

@@ -1,10 +1,11 @@
 /*
  * Reads the ride wizard state and asks the geo repository for the travel time of the return route
  * through its stopovers. It then returns the return ride type together with a matching chance. If
- * the return ride has no arrival yet, a default arrival is derived from the departure and the
- * travel time, written back into the wizard, and used. If the start point, end point or ride type
- * is missing, the result is a NoOutwardsTripTimeSet failure. A failure from the travel-time lookup
- * passes through map and flatMap unchanged.
+ * the return ride has no arrival yet, or its arrival lies before the departure plus the travel
+ * time, a default arrival is derived from the departure and the travel time, written back into the
+ * wizard, and used. An arrival that can still be reached is kept. If the start point, end point or
+ * ride type is missing, the result is a NoOutwardsTripTimeSet failure. A failure from the
+ * travel-time lookup passes through map and flatMap unchanged.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -42,17 +43,14 @@
                 returnStopovers.map { stopover -> stopover.location },
             ).map { duration -> Duration.ofSeconds(duration.travelTime.seconds) }
                 .flatMap { travelDuration ->
-                    // Bonus for outwards arrival time of return ride
+                    // The departure or the route may have changed since the arrival was set, so a
+                    // set arrival is checked against the current travel time before it is used.
                     val arrival = returnRideType.arrival
                     val returnRideTypeToUse = when {
-                        arrival == null -> {
-                            // The default arrival adds 35% to the travel time, rounded to whole
-                            // seconds. For example, 3600 s of travel puts arrival 4860 s (1 h 21
-                            // min) after departure.
+                        arrival == null ||
+                            !isReachable(returnRideType.departure, arrival, travelDuration) -> {
                             val defaultArrivalTimeReturn: LocalDateTime =
-                                returnRideType.departure.plus(
-                                    Duration.ofSeconds((travelDuration.seconds * 1.35).roundToLong())
-                                )
+                                defaultArrival(returnRideType.departure, travelDuration)
 
                             with(returnRideType) {
                                 // The ride type returned by setArrival is the one that is both
@@ -65,7 +63,8 @@
                                     travelDuration
                                 )
                                 // The wizard is written back only in this branch, so later reads
-                                // of the wizard see the default arrival.
+                                // of the wizard see the default arrival instead of a missing or
+                                // unreachable one.
                                 rideWizardRepository.setWizard(
                                     wizardDataModel.copy(
                                         returnRideType = copy
@@ -75,8 +74,8 @@
                             }
                         }
                         else -> {
-                            // An arrival that is already set is used as it is, and the wizard is
-                            // left untouched.
+                            // An arrival that is already set and can still be reached is used as
+                            // it is, however tight it may be, and the wizard is left untouched.
                             Pair(
                                 matchingChanceFromParams(
                                     returnRideType.departure,
@@ -88,6 +87,8 @@
                         }
                     }
 
+                    // The arrival in this ride type may differ from the one the wizard held
+                    // before, and the matching chance always belongs to the arrival returned here.
                     CalculateReturnArrivalTimeResult(
                         returnRideType = returnRideTypeToUse.second,
                         matchingChance = returnRideTypeToUse.first,
@@ -98,4 +99,26 @@
             Failure.RideWizardFailure.NoOutwardsTripTimeSet.left()
         }
     }
+
+    // Arriving exactly when the travel time is over is still possible, so only an arrival strictly
+    // before that moment counts as unreachable.
+    private fun isReachable(
+        departure: LocalDateTime,
+        arrival: LocalDateTime,
+        travelDuration: Duration
+    ): Boolean = !arrival.isBefore(departure.plus(travelDuration))
+
+    // The default arrival adds 35% to the travel time, rounded to whole seconds. For example,
+    // 3600 s of travel puts arrival 4860 s (1 h 21 min) after departure. The default is never
+    // earlier than departure plus travel time, so it is always reachable itself.
+    private fun defaultArrival(
+        departure: LocalDateTime,
+        travelDuration: Duration
+    ): LocalDateTime = departure.plus(
+        Duration.ofSeconds((travelDuration.seconds * DEFAULT_ARRIVAL_FACTOR).roundToLong())
+    )
+
+    private companion object {
+        const val DEFAULT_ARRIVAL_FACTOR = 1.35
+    }
 }
